A resource address can play either one resource, by giving its exact name, or every resource of a type, by leaving the name out. There is nothing in between: an app that keeps its intro clips and its loops side by side in raw cannot play only the intros. Please let the name part contain `*`, standing for any run of characters, so that `intro_*` lists just the resources whose names fit. A pattern that fits nothing should give an empty list. Today the star is taken literally. Addresses with a plain name or no name must behave as before.

The third path segment is the only control over which resources of a type get played, and at present it is copied straight into `mName`. The header comment spells out the result: given a name, one program is listed, and otherwise each public field of the nested R class becomes a program. So the choice is exactly one or all. Anyone with a type folder holding two families of clips has to give one address per clip or accept the whole folder.

Take a package whose R class for raw has the fields `intro_a`, `intro_b` and `loop`. With the segment `intro_*`, `mName` becomes the literal text `intro_*`, and one program of that name is listed. No resource can be called that, because an asterisk is not legal in a resource name, so opening it probably ends in the warning that `ResourceProgram` logs under "update". That also means the star is free to take on a meaning, since no working address can contain one in that position.

The reflection loop already has what a pattern needs: it walks every field of the class named by `mPack + ".R$" + mType` and sees each name. Selecting a subset is a filter on that loop. So I keep a `Pattern` beside the other fields, build it in the constructor when the third segment contains a star, and leave `mName` null in that case. A null name is what already sends loading down the listing path, so the choice between the two paths needs no new condition. The alternative of keeping the raw text in `mName` and testing for a star while loading would give that field two meanings, which I would rather avoid.

With the new lines, `intro_*` yields `intro_a` and `intro_b`, in the order in which `getFields` returns them, and `loop` is skipped. The segment `*_b` yields only `intro_b`. The segment `loop` has no star, so it is still assigned to `mName` as before. When the third segment is missing, both `mName` and the pattern stay null, `isWanted` answers true for every field, and all three are listed.

For matching, the literal pieces between stars go through `Pattern.quote` and each star becomes `.*`. I could have accepted a regular expression in the address, but that is awkward to write in a path and would give a meaning to characters such as a dot that people would not expect. A lone prefix test would be shorter still, but then `*_b` could not be expressed, and suffixes are just as common a naming habit as prefixes. One wildcard character that may appear anywhere covers both without inventing much syntax.

There are some edges in the matching itself. `matches()` has to cover the whole name, so `intro*` does not pick up `my_intro`. A star may stand for nothing, so `intro_a*` also matches `intro_a`. A lone `*` gives the same list as no name at all. Two stars in a row are harmless: the piece between them is empty and quotes to nothing. Matching is case sensitive, which agrees with how the field names are spelled.

One consequence deserves attention. A pattern depends on the R class being reachable through `Class.forName`, just as the unnamed listing does. If the class is missing, the existing comment says the list stays empty, and that now holds for patterns too. The same empty list results when the class exists but no name fits. Today such an address gives one program that cannot be a real resource; an empty list is the more honest answer, and it is already a possible outcome for the caller because the list is set even when empty. I extend the comment there to include this case.

The filter sits ahead of the inner `try`, because it neither builds a program nor throws for an ordinary field name, so the handling of failures around each program stays with the call it guards. Compiling once in the constructor also means that loading the package again does not rebuild the expression. The comments that promise a program for every public field, in the header and above the loop, would become false, so they need to mention the pattern, and the class comment should document the star since that is where the address format is described.

What I still have to check is how `getUriPaths` hands over the segment. An asterisk is permitted unescaped in a URI path, so it probably arrives as typed, but if the base class returns segments still encoded, a star written as `%2A` would be treated as a plain name.

A test should use a small class with a nested R type holding those three fields and pin down the names for `intro_*`, `*_b`, `*`, `loop` and a missing name. It should also check that `zzz*` gives an empty list rather than a null one, and that `intro*` leaves out a field called `my_intro`, since matching on part of a name is the easiest mistake to introduce later.

@@ -1,9 +1,9 @@
 /*
  * Plays an app's resources as programs chosen by the URI path segments package/type/name. The
- * defaults are the running app's package and the drawable type. Given a name, one program is
- * listed; otherwise each public field of the package's nested R class for that type becomes a
- * program. Updating a program closes the previous program's descriptor first, so at most one is
- * held open through mLast.
+ * defaults are the running app's package and the drawable type. Given a plain name, one program
+ * is listed; otherwise each public field of the package's nested R class for that type becomes a
+ * program, limited to the matching fields if the name is a pattern with '*'. Updating a program
+ * closes the previous program's descriptor first, so at most one is held open through mLast.
  */
 package com.ixraren.player.provider;
 
@@ -19,16 +19,26 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Uri paths are [package]/[type]/[name]. If name is null,
- * then we use all resources of that type.
+ * then we use all resources of that type. If name contains '*',
+ * then we use the resources of that type whose whole name matches,
+ * each '*' standing for any run of characters, even an empty one.
+ * For example, intro_* selects intro_a and intro_b but not loop.
  */
 public class ResourcePlayProvider extends BasePlayProvider {
     private static final String TAG = "ResourcePlayProvider";
     private Context mContext;
     private String mPack, mType, mName;
     ResourceHelper mRes;
+
+    /**
+     * Pattern the listed resource names must match, or null if the uri gives no pattern. When it
+     * is set, mName stays null.
+     */
+    private Pattern mNamePattern;
 
     /**
      * Program whose descriptor was opened last; update closes it before loading the next one.
@@ -55,7 +65,13 @@
         }
 
         if (paths.size() > 2) {
-            mName = paths.get(2);
+            String name = paths.get(2);
+            if (name.indexOf('*') >= 0) {
+                // A pattern lists resources like a missing name does, only filtered.
+                mNamePattern = compileName(name);
+            } else {
+                mName = name;
+            }
         }
     }
 
@@ -72,10 +88,14 @@
         } else {
             try {
                 // Reads the nested R class by reflection, e.g. "com.example.R.raw". Each public
-                // field name becomes one program. If the class is missing, the list stays empty.
+                // field name that fits the pattern, if there is one, becomes one program. If the
+                // class is missing, the list stays empty.
                 Class<?> kind = Class.forName(mPack + ".R$" + mType);
                 Field[] fields = kind.getFields();
                 for (Field field : fields) {
+                    if (!isWanted(field.getName())) {
+                        continue;
+                    }
                     try {
                         list.add(new ResourceProgram(field.getName()));
                     } catch (Exception e) {
@@ -87,8 +107,31 @@
             }
         }
         // The list is set even when it is empty, for example when the R class or the type cannot
-        // be found.
+        // be found, or when no resource name matches the pattern.
         pkg.setProgramList(list);
+    }
+
+    /**
+     * Tells whether a resource found in the R class should be listed.
+     */
+    private boolean isWanted(String name) {
+        return mNamePattern == null || mNamePattern.matcher(name).matches();
+    }
+
+    /**
+     * Turns a name with '*' wildcards into a pattern; all other characters are taken literally.
+     */
+    private static Pattern compileName(String name) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = name.indexOf('*');
+        while (star >= 0) {
+            regex.append(Pattern.quote(name.substring(start, star))).append(".*");
+            start = star + 1;
+            star = name.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(name.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 
     @Override
